The image chooser adapter repeats the same small steps in several places. Both click listeners read and check the view tag the same way. The absolute path of a row's image is rebuilt from the bean again and again. The toggle and the bind code each test selection membership by hand. Binding is split oddly: the two-argument bind is empty, and a nullable payload object stands in for "full bind or check-mark only". I want this simplified so each step has one home. Behaviour must stay exactly as it is, including which paths count as selected and when the picture reloads.

Both click listeners start with the same preamble. Each reads `v.getTag()`, returns early when it is null, and casts the tag to an int position. Only after that do they differ: the check box listener calls `toggleSelection(position)`, and the row listener opens an `ImagePreviewDialog` for that row. The guard and the cast are written twice, with comments in only one copy. The row listener also builds its dialog path with `images.get(position).getImageFile().getAbsolutePath()`.

That same chain appears three times in `toggleSelection`. It is used once for the `contains` test, once for the remove, and once for the add, and `images.get(position)` is looked up again for every `setChecked` call. `bind` in the holder runs the chain a fifth time when it picks the check drawable. Selection means "the absolute path is in `selectedPaths`", but that rule is spelled out wherever it is needed instead of living in one place.

Binding is the third awkward spot. The two-argument `onBindViewHolder` has an empty body and a comment saying it is not normally written. The three-argument overload does all the work. It takes the first payload, or null when the list is empty, and hands that to `bind`, where `payload == null` decides whether `ImageLoader.load` runs. A null object therefore carries the meaning "this is a full bind", which is indirect. The class comment and the comment in `toggleSelection` both describe the payload bind as one that only swaps the check drawable. The code should make that split visible.

For the listeners I want one private method that turns a view into a position. It returns the tag as an int, or -1 when no tag is set. Tags are only ever set from bind positions, which are never negative, so "position < 0" in the listener means exactly what "tag == null" means today. Each listener then reads the position, returns if it is negative, and goes on as before. The comment explaining that a reused holder reports the row it currently shows moves next to that check so it stays true.

I considered merging the two listeners into one that switches on the clicked view. That would couple the preview flow to the toggle flow. It would also need a view-id comparison the code does not make today. Sharing only the tag reading is the smaller and clearer step.

For paths I want a `pathAt(position)` helper, and an `isSelected(path)` helper that wraps `selectedPaths.contains`. In `toggleSelection` I look up the bean once and compute the path once, then use those locals in both branches. I keep `selectedPositions.remove((Integer) position)` exactly as written, because the boxed cast is what makes it remove by value. Its comment stays with it. The bean's checked flag, the list order of adds, the `notifyItemChanged(position, "payload")` call and the update to `lastToggledPosition` stay where they are.

For binding I give the two overloads clear jobs. The two-argument overload does a full bind through the holder: tags, check mark and picture. The three-argument overload calls the full bind when `payloads` is empty. Otherwise it calls a check-only bind that sets the tags and redraws the check mark. In the holder the check-only method sets both tags and picks the drawable through `isSelected`, and the full bind calls it and then `ImageLoader.load`. The holder no longer takes an `Object payload` parameter.

Is this the same behaviour? Today any non-empty payload list gives a non-null first element, because RecyclerView turns a null payload into a full update with an empty list. So "non-empty list" and "non-null first payload" pick the same branch. The only payload this adapter ever sends is the string "payload", and its value was never read. Tags are still set on every bind of either kind, so a reused holder still reports the row it shows now. The order inside a full bind changes slightly: tags and check drawable are set first, then the picture load starts. These touch different views, so nothing observable changes.

Take an example. The caller passes a list holding /a.jpg, and position 3 shows /a.jpg. Today, tapping the check box at position 3 reads tag 3. `contains` finds /a.jpg, so the bean at 3 is set unchecked, 3 is removed from `selectedPositions` by value, and /a.jpg is removed from the caller's list. Then `notifyItemChanged(3, "payload")` runs. The rebind gets one payload, skips `ImageLoader.load`, and draws the unchecked drawable. After the change, `positionFromTag` gives 3 and `isSelected("/a.jpg")` is true. The same three updates run on the same bean and lists, and the payload rebind goes to the check-only path, which skips the load and draws the unchecked drawable. The outcome is identical.

A second example covers a view that was never bound. Its tag is null. Today both listeners return at the null check. After the change `positionFromTag` returns -1 and both listeners return at the negative check. The dialog is not created and nothing toggles. Confirming a preview still flips the selection through `toggleSelection(position)`, using the position captured when the dialog opened. That value is still effectively final, so the anonymous listener can capture it.

What stays untouched: the public constructor signature, `getSelectedPaths()` returning the caller's own list, the cast to `AbsActivity` when the dialog is shown, and the fields that are written but not read here, such as `selectedPositions`, `lastToggledPosition` and `pendingPaths`. The activity builds the adapter with its image list and path list and reads the selection back through `getSelectedPaths()`. Both calls keep the same signature and results. The comments in the constructor and in `toggleSelection` about membership by absolute path and about the payload rebind stay accurate. The doc comment on the three-argument bind has to change, because it now falls back to the full bind instead of reading the first payload.

Edge cases: an empty payload list must still load the picture, which the fallback guarantees. A position whose bean has been swapped out by the caller still resolves through `images.get`, as before. A stale position past the end of `images` would throw in `pathAt` just as the inline chain throws today. I do not add a guard, since that would change behaviour.

A test should check three things. Binding a holder with an empty payload list calls `ImageLoader.load` and shows the checked drawable for a path the caller supplied. Binding with a non-empty payload list does not reload the image but does update the drawable and tags. Tapping the check box twice on a pre-selected path first removes it from the caller's list, then adds it back at the end, with the bean's flag following. A click on an untagged view should leave the list unchanged and open no dialog.

@@ -64,15 +64,12 @@
         checkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tags are only set in bind, so a click on a view that was never bound has no tag
-                // and is ignored.
-                Object tag = v.getTag();
-                if (tag == null) {
+                // The tag holds the position from the latest bind, so a reused holder reports the
+                // row it shows now. A view that was never bound has no tag and is ignored.
+                int position = positionFromTag(v);
+                if (position < 0) {
                     return;
                 }
-                // The tag holds the position from the latest bind, so a reused holder reports the
-                // row it shows now.
-                int position = (int) tag;
                 toggleSelection(position);
             }
         };
@@ -80,13 +77,12 @@
         previewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag == null) {
+                int position = positionFromTag(v);
+                if (position < 0) {
                     return;
                 }
-                int position = (int) tag;
                 ImagePreviewDialog dialog = new ImagePreviewDialog();
-                dialog.setImagePath(images.get(position).getImageFile().getAbsolutePath());
+                dialog.setImagePath(pathAt(position));
                 dialog.setOnConfirmListener(new ImagePreviewDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String path) {
@@ -107,17 +103,19 @@
      * the caller.
      */
     private void toggleSelection(int position) {
+        ChatChooseImageBean bean = images.get(position);
+        String path = pathAt(position);
         // Example: if the caller passed a list holding /a.jpg and position 3 shows /a.jpg, the
         // first tap takes this branch and unchecks it.
-        if (selectedPaths.contains(images.get(position).getImageFile().getAbsolutePath())) {
-            images.get(position).setChecked(false);
+        if (isSelected(path)) {
+            bean.setChecked(false);
             // Removes by value through the boxed Integer, because remove(int) on an Integer list
             // would treat position as an index.
             selectedPositions.remove((Integer) position);
-            selectedPaths.remove(images.get(position).getImageFile().getAbsolutePath());
+            selectedPaths.remove(path);
         } else {
-            images.get(position).setChecked(true);
-            selectedPaths.add(images.get(position).getImageFile().getAbsolutePath());
+            bean.setChecked(true);
+            selectedPaths.add(path);
             selectedPositions.add(position);
         }
         // The non-null payload makes the three-argument onBindViewHolder skip reloading the
@@ -126,6 +124,26 @@
         lastToggledPosition = position;
     }
 
+    /**
+     * Reads the position that the latest bind stored in the view's tag. A view that was never
+     * bound has no tag and gives -1.
+     */
+    private int positionFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        return (int) tag;
+    }
+
+    private String pathAt(int position) {
+        return images.get(position).getImageFile().getAbsolutePath();
+    }
+
+    private boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
     public List<String> getSelectedPaths() {
         return selectedPaths;
     }
@@ -136,22 +154,25 @@
         return new ImageHolder(inflater.inflate(R.layout.item_chat_choose_img, parent, false));
     }
 
+    /**
+     * A full bind: sets the tags, draws the check mark and loads the picture.
+     */
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        // 此处一般不用写
-    }
-
-    /**
-     * RecyclerView calls this overload for every bind. On a full bind, payloads is empty, so
-     * payload stays null and the picture loads. Only the first payload is read.
+        holder.bind(images.get(position), position);
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. Without payloads it falls back to the full
+     * bind above; with any payload only the tags and the check mark are refreshed.
      */
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
-        Object payload = null;
-        if(payloads.size() > 0) {
-            payload = payloads.get(0);
-        }
-        holder.bind(images.get(position), position, payload);
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindCheck(images.get(position), position);
     }
 
     @Override
@@ -175,15 +196,17 @@
             checkBox.setOnClickListener(checkClickListener);
         }
 
-        void bind(ChatChooseImageBean chatImageChooseData, int position, Object payload) {
+        void bind(ChatChooseImageBean chatImageChooseData, int position) {
+            bindCheck(chatImageChooseData, position);
+            ImageLoader.load(context, chatImageChooseData.getImageFile(), image);
+        }
+
+        void bindCheck(ChatChooseImageBean chatImageChooseData, int position) {
             itemView.setTag(position);
             checkBox.setTag(position);
-            if(payload == null) {
-                ImageLoader.load(context, chatImageChooseData.getImageFile(), image);
-            }
             // The check mark follows selectedPaths, not the bean's checked flag, so paths supplied
             // by the caller also show as checked.
-            checkBox.setImageDrawable(selectedPaths.contains(chatImageChooseData.getImageFile().getAbsolutePath()) ? checkedDrawable : uncheckedDrawable);
+            checkBox.setImageDrawable(isSelected(chatImageChooseData.getImageFile().getAbsolutePath()) ? checkedDrawable : uncheckedDrawable);
         }
     }
 }
